The cloud backdrop scrolls its four rows at different speeds, but every row is painted fully opaque. The slow upper rows therefore look just as solid as the fast lower ones, which weakens the sense of depth the parallax is meant to give. We want an option that makes the back rows fainter, fading evenly to fully opaque at the front row, with the strength set from code. Nothing should change for screens that do not use the option, and a value outside the sensible range must not produce strange drawing.

Today onDraw runs a loop over four rows once the shared bitmap has reached the PREPARED state. Row i starts i sixths of the width in, and its shift is scaled by redux times (i + 1), so row 0 at the top moves slowest and row 3 at the bottom moves fastest. Both drawBitmap calls pass the same Paint instance, and nothing ever changes that paint. Its alpha stays at the default of 255, so every row, including the wrapped second copy, is drawn fully opaque. Speed is the only depth cue. Fading the distant layers is the usual second cue in this kind of backdrop, and the view has no way to offer it.

The cheapest way to add that cue is to set the paint's alpha before each row is drawn. drawBitmap multiplies the bitmap by the paint's alpha, so no second bitmap is needed and the shared static cScaledBitmap stays untouched. That matters because the bitmap is shared by every instance. Baking transparency into it would force the same fade on every CloudView, and it would also mean redoing the background preparation. A per-instance float field holding the opacity of the back row keeps the setting local to each view.

I am choosing a single number, the opacity of the back row, over a per-row array of alphas. One number is what a caller can reason about. The rows between then interpolate linearly up to 1 at the front row: opacity = back + (1 - back) * i / (ROW_COUNT - 1). The interpolation needs the row count in two places, so I am replacing the literal 4 in the loop bound with a ROW_COUNT constant of 4. The loop bound and the divisor then cannot drift apart. The height spacing (getHeight() / 5) and the sixth-width stagger stay as they are. They are layout choices this feature does not touch.

The default must keep existing screens as they are. The field starts at 1f. With a back value of 1 the formula gives 1 + 0 * i / 3 = 1 for every row, so the alpha is Math.round(1 * 255) = 255. That is the alpha the paint already has today, so drawing is pixel-for-pixel unchanged. MainActivity only calls setPosition, and the test does the same with setPosition(0.5f). Neither call changes meaning, and neither caller has to know about the new option.

With a back opacity of 0.4, the new lines give these alphas. Row 0 is 0.4 and alpha 102. Row 1 is 0.4 + 0.6 / 3 = 0.6 and alpha 153. Row 2 is 0.8 and alpha 204. Row 3 is 1.0 and alpha 255. Under the present lines the same call does not exist, and all four rows come out at 255. With 0 the top row disappears entirely, and the others come out at 85, 170 and 255. That is a legitimate choice for a caller who wants only three visible layers, so 0 is allowed.

Values outside [0, 1] are clamped rather than rejected. A slider or animated value that overshoots slightly should not crash the screen. NaN is different. Math.min and Math.max pass it through, and Math.round of NaN times 255 gives 0, which would silently hide every row. NaN almost certainly means a bug in the caller's arithmetic, so I throw IllegalArgumentException for it. The file has no other validation, so this is the only throw, and it documents itself.

The setter calls postInvalidate, like setPosition does, so the change shows on the next frame from any thread. It is not synchronized, again matching setPosition. The field is read for drawing only inside the synchronized onDraw, and a stale read costs at most one frame. Before the PREPARED state onDraw draws nothing, so setting the fade early simply takes effect once the bitmap is ready. A getter returns the clamped value, so callers and tests can read back what is actually in use.

The paint's alpha is now rewritten on every row, so no state leaks between rows or between frames. The second, wrapped copy of a row is drawn with the same alpha as the first, which keeps the seam invisible. The header comment describes what setPosition does, so it needs a sentence for the new option. The inline comment about row offsets stays true.

A test should check that a fresh view reports a depth fade of 1. It should check that 1.5 and -0.2 are clamped to 1 and 0, and that NaN throws. Checking the alpha per row would need a recording canvas. Failing that, a test of the interpolation at 0.4, expecting 102, 153, 204 and 255, pins the formula. The existing setPosition test in MainActivityTest should keep passing untouched.

@@ -2,7 +2,9 @@
  * Paints four horizontally scrolling rows of a cloud image as a parallax backdrop. The first draw
  * launches a background task that scales the drawable to the view's height and stores it in static
  * fields shared by all instances. Draws before the PREPARED state paint nothing. setPosition
- * shifts the rows and requests a redraw.
+ * shifts the rows and requests a redraw. setDepthFade makes the upper, slower rows more
+ * transparent so they read as further away; the given value is the opacity of the top row and
+ * the rows below it fade linearly up to fully opaque. By default every row is opaque.
  */
 package syrovio.app.view;
 
@@ -25,8 +27,10 @@
 	}
 	private static Bitmap cScaledBitmap;
 	private static volatile State cState = State.UNPREPARED;
+	private static final int ROW_COUNT = 4;
 	private Paint paint = new Paint();
 	private float cPosition = 0;
+	private float cBackRowOpacity = 1f;
 
 	public CloudView(Context context) {
 		super(context);
@@ -48,7 +52,10 @@
 			int heightOffset = getHeight() / 12;
 			int heightDistance = getHeight() / 5;
 			float redux = 0.2f;
-		    for (int i = 0; i < 4; i ++) {
+		    for (int i = 0; i < ROW_COUNT; i ++) {
+		    	// Row 0 is the furthest back and gets cBackRowOpacity; the last row is opaque.
+		    	float opacity = cBackRowOpacity + (1f - cBackRowOpacity) * i / (ROW_COUNT - 1);
+		    	paint.setAlpha(Math.round(opacity * 255));
 		    	// Row i starts i sixths of the width in and shifts by position × width × 0.2 ×
 		    	// (i+1), wrapped to the bitmap width, so lower rows scroll faster.
 		    	int offset = getWidth() * i / 6 + ((int)(cPosition * getWidth() * redux * (i + 1)) % cScaledBitmap.getWidth());
@@ -83,4 +90,27 @@
 		this.cPosition = position;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how transparent the back (top) row is drawn, from 0 (invisible) to 1 (opaque). The
+	 * rows in front of it fade linearly up to fully opaque. Values outside that range are
+	 * clamped; the default of 1 draws every row opaque.
+	 *
+	 * @param backRowOpacity opacity of the furthest row
+	 * @throws IllegalArgumentException if backRowOpacity is NaN
+	 */
+	public void setDepthFade(float backRowOpacity) {
+		if (Float.isNaN(backRowOpacity)) {
+			throw new IllegalArgumentException("backRowOpacity must be a number");
+		}
+		this.cBackRowOpacity = Math.max(0f, Math.min(1f, backRowOpacity));
+		postInvalidate();
+	}
+
+	/**
+	 * @return the opacity of the back row currently in use, between 0 and 1
+	 */
+	public float getDepthFade() {
+		return cBackRowOpacity;
+	}
 }
